On the dialysis adequacy screen, the content rows are editable, but leaving the screen throws away any typing without a word. Both the toolbar back button and the system back key should ask first when row values differ from what was last loaded or last handed to save. The question should say how many rows are affected and offer to leave, keep editing, or save; choosing save stays on the screen. With nothing changed, leaving should stay immediate. Retyping a medical value because of one stray tap is tedious, and the loss is easy to miss.

The toolbar's onBackClick calls finish() and nothing else. The content rows are editable, and the class comment says the presenter can read the edited rows through getContentData when the save button is used. Between those two facts there is a gap: a person can type into a row, tap back, and the screen closes with no hint that the typing has gone nowhere. Nothing in the back listener compares the rows with anything, and the fields hold no record of what the rows contained when they arrived.

So the first thing I need is something to compare against. showSuccessData is where the rows come in, through mContentAdapter.setList(data.getData()). Right after that call I take a copy of each row's value into a list of strings. It has to be a copy of the strings and not a second reference to the rows, because the rows are most likely edited in place: the presenter reads the edits back from the same adapter, so holding the same row objects would mean comparing each row with itself and never finding a difference.

The comparison walks mContentAdapter.getData() and counts rows whose value differs from the remembered one at the same position. I prefer a count to a plain yes or no, since the question can then tell the user how much is at stake, and a count of zero gives the yes or no for free. It also means that typing a new number and then restoring the old one is not treated as an edit, which a simple dirty flag set on every keystroke would get wrong. A flag would need a hook in the adapter as well, and that lives outside this class.

One assumption deserves checking: I take a row's getValue() to be the text that typing changes. If the adapter wrote edits to some other property, the count would stay at zero and no question would ever appear. That is probably not how it works, but it is the first thing to confirm by hand on a device, by changing one row and pressing back.

Empty values need care. A row may arrive with a null value and end up holding an empty string once it has been bound to an input field, without the user touching it. Treating those two as different would produce a question about an edit nobody made, so I count null and empty as the same. Anything else is compared exactly. That means "1.7" and "1.70" count as different, which I think is right for a screen that hands over text as typed.

Take two rows loaded as "1500" and "800", with the second changed to "900". Today a tap on the toolbar back button runs finish() and the "900" is lost. With the new behaviour the remembered values are "1500" and "800", the current ones are "1500" and "900", the count is 1, and the message reads 有1项内容已修改但尚未保存，确定要离开吗？ while the screen stays open behind it. If the user sets the second row back to "800" and taps back again, the count is 0 and finish() runs at once, as it does now.

A second example covers the empty case. One row arrives as null and its value becomes an empty string after binding. The count is 0, so back closes the screen exactly as today. If the user then types "2", the count is 1 and the question appears. Clearing that "2" again brings the count back to 0.

Saving is the awkward part. The save button calls presenter.savePeritonealDialysis(), and that call gives this class no result to act on. I can either keep comparing with the loaded values, in which case a user who has just saved may be warned about unsaved work, or treat the rows as handed over once save is called. I choose the second. The remembered values are refreshed straight after the call, so only later edits raise the question. If the save is refused or fails, leaving is silent, as it is already today, so that case gets no worse. If the presenter loads the data again after a save, showSuccessData simply refreshes the remembered values once more.

The question offers three answers. 离开 finishes the screen, 继续编辑 only closes the question, and 保存 goes through the same path as the save button. I deliberately do not finish after 保存, because the outcome is unknown at that moment and closing would hide anything the presenter wants to tell the user. Once the save has been requested, a second back leaves without asking, since the rows match the remembered values. Dismissing the question by tapping beside it means the same as continuing to edit.

The toolbar is not the only way out. The system back key would otherwise bypass the question, so I override onBackPressed and let it ask too. When there is nothing to ask, it calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens. Both entrances share one method that returns whether the question holds the user on the screen, which keeps the two from drifting apart.

I considered putting the check into finish() itself, which would catch every exit in one place. I decide against it because finish() is also what other code would use to close the screen on purpose, perhaps after a successful save, and a question there would block a legitimate close. The check belongs to the gestures the user makes, not to the act of closing.

The dialog has its own lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, the window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking a second question on the first. I use the platform's AlertDialog, which makes no demand on the theme. The texts are Chinese literals in the code, which keeps the whole feature inside this class.

For callers nothing has to change. FMTXFragment opens the screen with an ordinary Intent, and DialysisTest navigates to it by class; the screen needs no new extra and all existing public methods keep their signatures. The only thing a user notices is the question, and only when a row differs. Before the first load has arrived there should be no rows, so the count is zero and back works immediately.

A test should load two rows, change one value, and press back through both entrances, checking that the activity is not finishing and that a dialog is showing. It should then restore the value and check that back finishes. I would also pin down null against empty, an edit followed by save and back, and an edit made after a save, which has to ask again. Finally, choosing 保存 in the question should call the presenter and leave the activity open, while 离开 should finish it without saving.

@@ -6,13 +6,17 @@
  * current data, which returns through showSuccessData. Choosing the second tab requests the table
  * through showResultData, and tapping a table row opens AdequacyInfoActivity for that row. The
  * save button hands saving to the presenter, which can read the edited rows through
- * getContentData.
+ * getContentData. Leaving by the toolbar or the system back key asks first when content rows were
+ * edited since they were last loaded or last handed to the presenter for saving.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -35,6 +39,7 @@
 import com.valroza.quasarpatientproject.widget.TextToolBarLayout;
 import com.valroza.utils.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,10 @@
     private RadioGroup rgResult;
     private AdequacyListAdapter mResultAdapter;
     private String patientType;
+    // Values of the content rows, in row order, as last loaded or last handed over for saving.
+    private final List<String> rememberedValues = new ArrayList<>();
+    // The question shown on leaving with unsaved edits, or null if it was never needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.savePeritonealDialysis();
+                saveContent();
             }
         });
 
@@ -104,7 +113,9 @@
         toolBar.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -159,6 +170,106 @@
         });
     }
 
+    /**
+     * The system back key asks the same question as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands saving to the presenter. The outcome is not known here, so the rows count as handed
+     * over from now on and only later edits lead to a question on leaving.
+     */
+    private void saveContent() {
+        presenter.savePeritonealDialysis();
+        rememberContentValues();
+    }
+
+    /**
+     * Copies the current row values. The strings are copied, not the rows, because the rows
+     * themselves change while the user edits.
+     */
+    private void rememberContentValues() {
+        rememberedValues.clear();
+        for (AdequacyBean.ResultBean row : mContentAdapter.getData()) {
+            rememberedValues.add(row.getValue());
+        }
+    }
+
+    /**
+     * Counts the content rows whose value differs from the remembered one.
+     */
+    private int countUnsavedRows() {
+        List<AdequacyBean.ResultBean> rows = mContentAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String remembered = i < rememberedValues.size() ? rememberedValues.get(i) : null;
+            if (!isSameValue(remembered, rows.get(i).getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing value and an empty input field mean the same to the user.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks what to do with unsaved edits.
+     *
+     * @return true if the question is showing and the screen has to stay open, false if there is
+     * nothing to ask and the caller can leave
+     */
+    private boolean askBeforeLeaving() {
+        int count = countUnsavedRows();
+        if (count == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + count + "项内容已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen, since the save may still fail.
+                        saveContent();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public String getPatientType() {
         return patientType;
     }
@@ -172,6 +283,8 @@
     public void showSuccessData(AdequacyBean data) {
         // data.getData() fills the editable content list and the kt_v list fills the results.
         mContentAdapter.setList(data.getData());
+        // Freshly loaded rows are the state that later edits are compared with.
+        rememberContentValues();
 
         mResultAdapter.setList(data.getKt_v());
 
